The guest entry tests for the meeting link leave three situations open. The login entry is only tapped after a guest login has succeeded, never by someone who goes straight to it. The case for an answer without a token does not check that no token is stored. Nothing shows that the tourist entry can be used again after a failure. Please cover all three, since these are ordinary paths for a person arriving from a link. Keep every existing check, and keep the tests short enough that the expected outcomes are easy to read.

The guest case answers the login path with token guest-tok and user g-5, taps tv_tourist, waits until DcUserDB.getToken() equals guest-tok, and then checks the request text, the tempUser flag and the started JoinMeetingActivity. Only then does it tap tv_login and expect LoginActivity. The failure case answers with a userId and no token, waits for the guest_login_failed toast, and checks that nothing starts and that tempUser is false. Both are sound as far as they go.

The first gap is the login entry. It is exercised solely on a screen where a guest has just been stored. A person who already has an account probably taps it first, with no user present. If the handler happened to rely on something the guest login sets up, the present test would still pass. It also could not notice a login tap that quietly logs a guest in, because at that point a guest exists anyway.

The second gap is in the failure case. It looks at the toast, the started activity and the flag, but never at the token. With the answer holding only userId g-5, a screen that shows the toast yet leaves some token behind satisfies every present assertion. That is a bad state to miss, since a leftover token may make the rest of the app treat the person as logged in.

The third gap is what happens next. A failed login is something people retry, and the failure case ends right after checking the flag. A screen that disables the tourist entry on the first tap and forgets to enable it again passes today. So does one that keeps an in-progress marker set after a failure.

For the retry I continue the failure case instead of writing a separate one. A retry only means something once the failed state is established, and that case has already pinned it down: toast, nothing started, no guest. Switching the server's answer to the one with the token and tapping again on the same welcome object is then a natural second half. The guest case already works this way when it goes on to the login entry. A separate case would have to repeat the tap and the wait for the toast merely to get to the same point.

The retry has to meet the same standard as a first login, so the tap, the wait for guest-tok, the tempUser check and the join screen check belong in one shared helper, joinAsGuest. Copying those lines would let the two versions drift apart. Tapping tv_login and expecting LoginActivity is shared in the same way through openLogin. The request check for cipherDeviceId stays in the guest case itself, because it concerns the content of the call and needs the server instance, while the helpers can stay static.

Take the answer with userId g-5 and no token. Under the present lines the case ends once tempUser is false, whatever getToken() returns. Under the new lines a returned value such as old-tok fails the case, with that value as the message, while null and the empty string both pass. I accept both because setUp only promises that the store starts out cleared, and I do not want the test to dictate how an absent token is represented. The flag check moves into the same helper, assertNoGuest, so it is kept.

Take next the answer with token guest-tok, given after that failure. Today this sequence never occurs. With the new lines the second tap has to store guest-tok, set tempUser and start JoinMeetingActivity. Since the token has just been shown to be absent, the wait cannot be satisfied by something left from earlier. The assertNull on the started activity before it also means that the join intent read afterwards comes from the second tap.

The new login case opens the screen with no answer prepared, taps tv_login, expects LoginActivity and then expects nothing further to have started. It finishes with assertNoGuest. I leave out an assertion that no request reached the guest path: the existing assertNotNull suggests that request returns null when nothing arrived, but I have not confirmed that, and the stored state is what matters to the person. A guest call still in flight at that moment would slip past this check, which I accept.

One assumption remains to be checked: that a second call to server.answer for the same path replaces the first answer and does not queue behind it. The server answers per path, so replacement is the likely behaviour. Queueing would probably work as well here, because the first answer has been used up before the second is set. Only a server that kept the first answer for good would break the retry.

The path now serves three answer calls and one request lookup, and the successful body serves two cases, so both become constants. The body without a token appears once and stays inline, next to the comment explaining why it counts as a failure. The comment at the top of the file lists what each case proves, so it has to mention the absent token, the second tap and the login entry used alone. The asynchronous wait keeps its explanation, moved along with the wait itself.

@@ -3,7 +3,9 @@
  * then taps the tourist entry and waits with YyrTestServer.await. On success, the guest token is
  * stored, the request carries cipherDeviceId, the user is marked temporary and the join-meeting
  * screen starts. The same screen's login entry then opens LoginActivity. An answer with no token
- * gives the failure toast, starts nothing and leaves the temporary flag false.
+ * gives the failure toast, starts nothing, stores no token and leaves the temporary flag false, and
+ * a second tourist tap on that screen can then succeed. The login entry used alone opens
+ * LoginActivity and logs no guest in.
  */
 package com.bellalia.videolink.activity.login;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private static final String GUEST_LOGIN = "/auth2/v2/guest/login/auto";
+    private static final String WITH_TOKEN = "{\"token\":\"guest-tok\",\"userId\":\"g-5\"}";
+
     /**
      * A new server per test, stopped in tearDown.
      */
@@ -63,31 +68,55 @@
         return Robolectric.buildActivity(WelcomeActivity.class, fromLink).setup().get();
     }
 
-    @Test
-    public void guestLoginStoresTheGuestAndOpensJoinMeeting() {
-        server.answer("/auth2/v2/guest/login/auto", "{\"token\":\"guest-tok\",\"userId\":\"g-5\"}");
-        WelcomeActivity welcome = open();
+    /**
+     * Taps the tourist entry and checks that the guest is stored and the join screen starts.
+     */
+    private static void joinAsGuest(WelcomeActivity welcome) {
         welcome.findViewById(R.id.tv_tourist).performClick();
         // Guest login finishes asynchronously, so the test waits until the stored token matches
         // the answer.
         YyrTestServer.await(() -> "guest-tok".equals(DcUserDB.getToken()));
-        String asked = server.request("/auth2/v2/guest/login/auto");
+        assertTrue(DcUserDB.getUser().commonUser.tempUser);
+        Intent join = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the login entry and checks that the login screen starts.
+     */
+    private static void openLogin(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.tv_login).performClick();
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * An absent token may be null or empty.
+     */
+    private static void assertNoGuest() {
+        String token = DcUserDB.getToken();
+        assertTrue(token, token == null || token.isEmpty());
+        assertFalse(DcUserDB.getUser().commonUser.tempUser);
+    }
+
+    @Test
+    public void guestLoginStoresTheGuestAndOpensJoinMeeting() {
+        server.answer(GUEST_LOGIN, WITH_TOKEN);
+        WelcomeActivity welcome = open();
+        joinAsGuest(welcome);
+        String asked = server.request(GUEST_LOGIN);
         assertNotNull(asked);
         // The request text doubles as the failure message.
         assertTrue(asked, asked.contains("cipherDeviceId="));
-        assertTrue(DcUserDB.getUser().commonUser.tempUser);
-        Intent join = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
 
         // The login entry still works on the same screen after the guest login.
-        welcome.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        openLogin(welcome);
     }
 
     @Test
     public void anAnswerWithoutTokenIsAFailure() {
         // The answer has a userId but no token, which counts as a failed login.
-        server.answer("/auth2/v2/guest/login/auto", "{\"userId\":\"g-5\"}");
+        server.answer(GUEST_LOGIN, "{\"userId\":\"g-5\"}");
         WelcomeActivity welcome = open();
         welcome.findViewById(R.id.tv_tourist).performClick();
         String failed = welcome.getString(R.string.guest_login_failed);
@@ -95,6 +124,19 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // No activity was started after the failure.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(DcUserDB.getUser().commonUser.tempUser);
+        assertNoGuest();
+
+        // The tourist entry can be tapped again on the same screen after the failure.
+        server.answer(GUEST_LOGIN, WITH_TOKEN);
+        joinAsGuest(welcome);
+    }
+
+    @Test
+    public void loginEntryAloneOpensLoginWithoutAGuest() {
+        WelcomeActivity welcome = open();
+        openLogin(welcome);
+        // Only the login screen was started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNoGuest();
     }
 }
